When a category or sound has no text in one of the supported languages, the stored row for that language always gets the English name. For many users a closely related language would be easier to read, such as Indonesian for a Malay speaker, and that text may already be in the payload.

Let the app specify, per language, which other languages to try, and in which order, before English is used. Both category names and sound names should follow this. Rows must keep their own language code, and an app that specifies nothing must store exactly what it stores today.

Each run builds one name row per language for every category and every sound. For a language other than English, the loop in setCategoryNames turns the code into a property name, looks that property up on CategoryName by reflection, and reads its value. If the property does not exist, or if its value is null, the row gets categoryNameInEnglish. setSoundNames does the same with SoundName and soundNameInEnglish.

The need comes from those two branches, because English is the only possible substitute in both. At that point the code holds the whole CategoryName or SoundName object, so a text in a neighbouring language may be one property away, but nothing ever asks for it. The substitution is also permanent for the stored data. A row that received the English text looks like any other row for that language, so whatever reads it later cannot tell that a better text existed. The choice therefore has to be made here, while the rows are being built.

I want the app to supply the preference, because this class has no good basis for deciding which languages are close to each other. A hard-coded table would also change the rows of every existing installation at its next fetch. A map from a language code to an ordered list of codes says exactly what is needed, and an empty map as the default means that no row changes until someone fills it.

The map becomes a public var named fallbackLanguages, next to categoryNameInEnglish and soundNameInEnglish. A constructor parameter would be the other obvious place, but BirdSoundsDataProcessor_Factory constructs the processor with exactly five arguments. A sixth parameter would break that call, and a Kotlin default value would not help a Java caller. A property leaves the constructor alone and fits a class that already exposes mutable settings in this way.

The lookup itself exists twice today, once for each name type, and the two loops differ only in the class they inspect and the entity they create. Adding a second, nested lookup to both copies would double the part that is easiest to get wrong. I move the lookup into two private functions. readTranslation reads one language from one object, and findTranslation tries the language itself and then its fallbacks. Each loop is left with skipping English and adding one row.

readTranslation takes the class as an argument alongside the object, so that it inspects the declared fields of CategoryName or SoundName, just as the loops do now. Using the runtime class of the object would probably give the same answer, but passing the class keeps the lookup the same without relying on that. The try and catch around the field search stays as well, so a code without a matching property still counts as having no translation and does not become an error.

The conversion of codes to property names has to apply to fallback codes too. The code in is stored under the property ind, and zh-rTW under zh_rTW. If only the row's own language were converted, an app that listed in as a fallback would silently get English, because no property would match. With the conversion inside readTranslation, every code passes through it, and the app can use the same codes everywhere without knowing the property names.

As an example, take a category whose en is "Owls" and whose ind is "Burung hantu", with no Malay text, and assume that ms is among the supported languages. Under the present code the ms row is built from categoryNameInEnglish, so it holds "Owls". With fallbackLanguages set to map ms to a list containing in, findTranslation gets null for ms, then reads ind and returns "Burung hantu". The row is stored with the code ms and that text. The row for in holds "Burung hantu" both before and after.

If the map is left empty, the list of candidates for ms contains only ms itself. readTranslation returns null, findTranslation returns null, and the loop uses the English name, so the row holds "Owls" as it does today. The same happens when the map has an entry for ms but the category has no text in any of the listed languages. English therefore remains the last resort, and every language still gets exactly one row.

Fallbacks are not followed any further than the list given for the row's own language. If ms lists in and in lists ms, a name that is missing in both goes to English after two reads. Following the chain recursively would need protection against such cycles, and it would make the result harder to predict from the configuration. An app that wants a longer chain can write it out in the list, in the order it prefers.

Only null counts as a missing translation. An empty string in the payload is stored as it stands today, and treating it as missing would change rows for apps that never set the option. I keep that rule for the fallback languages as well, so an empty text in the first listed language ends the search. Listing en as a fallback is harmless, because its property holds the English name that would have been used anyway.

The English row needs no change. The loops still skip en, and the English entry is still added afterwards at index 0 of the list. The languages are visited in the same order and each adds its row at the end, so the order of the rows stays the same too. The check that throws when the English name is missing stays ahead of the loop, so a configured fallback does not rescue an entry that has no English name.

Timing deserves a sentence in the documentation of the property. The map is read while the rows are built, which happens after the response has arrived, not when the fetch is requested. Changing it in between could affect that run, and replacing it halfway through could give a mixture of old and new choices. Setting it before calling fetchAndStoreData avoids both. The comments that describe English as the immediate substitute for a missing translation also need to mention the new step.

A test should pin down the default first: with an empty map, a missing property and a null value both give the English name. It should then cover a single fallback, a list whose first language has no text while its second does, and a list in which none has any. The in code deserves a case of its own as a fallback, because it depends on the conversion to ind. Each case should run for a category and for a sound, and should check that the row carries the requested language code and not the one that supplied the text.

@@ -6,6 +6,8 @@
  * setCategoryNames and setSoundNames for each category and sound, then deletes the old data and
  * inserts the new rows through the repository. The callback gets false on a network error, failed
  * decryption, an empty parse or any exception while building or storing rows, and true otherwise.
+ * A name without a translation takes the text of a language listed in fallbackLanguages, or else
+ * the English name.
  * Because the lists are instance state, overlapping runs on one instance would share them.
  */
 package com.landetor.core.dynamic_features.bird_sounds.network
@@ -62,10 +64,18 @@
 
     /**
      * These hold the English name of the most recently processed category or sound, and serve as
-     * the fallback text for languages without a translation.
+     * the last fallback text for languages without a translation, after fallbackLanguages.
      */
     var categoryNameInEnglish: String? = null
     var soundNameInEnglish: String? = null
+
+    /**
+     * Languages to try, in order, before the English name when a category or sound has no text in
+     * the key language. Keys and entries are codes as used in LanguageCodes.languages, such as in
+     * or zh-rTW. It is empty by default, so missing translations are stored in English. Set it
+     * before calling fetchAndStoreData, because it is read while the rows are built.
+     */
+    var fallbackLanguages: Map<String, List<String>> = emptyMap()
 
 
     /** Fetches, decrypts and stores the birds sounds data */
@@ -124,7 +134,8 @@
     /**
      * Adds one SoundCategoryName row per language in LanguageCodes.languages for the category, and
      * throws when the English name is missing, which storeDataInDatabase turns into a false
-     * result.
+     * result. Each text comes from findTranslation, or from the English name when that finds
+     * none.
      */
     @Throws(Exception::class)
     fun setCategoryNames(categoryId: String, categoryName: CategoryName) {
@@ -134,55 +145,18 @@
             throw Exception("English name not defined in json!!!")
 
         for (languageCode in LanguageCodes.languages) {
-            var languageCodeTemp = languageCode.code
-
             // English is skipped inside the loop and added once afterwards at the front of the
             // list.
-            if (languageCodeTemp == "en")
+            if (languageCode.code == "en")
                 continue
 
-            // Language codes are mapped to the field names looked up on CategoryName: in becomes
-            // ind and zh-rTW becomes zh_rTW, while the row still stores the original code.
-            if (languageCodeTemp == "in")
-                languageCodeTemp = "ind"
-            else if (languageCodeTemp == "zh-rTW")
-                languageCodeTemp = "zh_rTW"
-
-
-            // first throws NoSuchElementException when no declared field has that name, so a
-            // language without a property yields null here.
-            val field = try {
-                CategoryName::class.java.declaredFields
-                    .first { it.name == languageCodeTemp }
-            } catch (_: Exception) {
-                null
-            }
-
-            // Both a missing field and a null field value fall back to the English name, so every
-            // language gets exactly one row.
-            if (field == null) {
-                categoryNamesList.add(
-                    SoundCategoryName(languageCode.code, categoryId, categoryNameInEnglish!!)
-                )
-            } else {
-                // The field is read by reflection, so it must be made accessible before get is
-                // called on it.
-                field.isAccessible = true
-                val obj = field.get(categoryName) as String?
-                if (obj != null) {
-                    categoryNamesList.add(
-                        SoundCategoryName(languageCode.code, categoryId, obj)
-                    )
-                } else {
-                    categoryNamesList.add(
-                        SoundCategoryName(
-                            languageCode.code,
-                            categoryId,
-                            categoryNameInEnglish!!
-                        )
-                    )
-                }
-            }
+            // The English name is used when no translation is found, so every language gets
+            // exactly one row, stored under its own code even if a fallback language supplied the
+            // text.
+            val name = findTranslation(categoryName, CategoryName::class.java, languageCode.code)
+            categoryNamesList.add(
+                SoundCategoryName(languageCode.code, categoryId, name ?: categoryNameInEnglish!!)
+            )
         }
 
         // Inserting at index 0 of the shared list puts this category's English row before every
@@ -196,7 +170,7 @@
 
 
     /**
-     * Builds the per-language rows for one sound with the same lookup and English fallback as
+     * Builds the per-language rows for one sound with the same lookup and the same fallbacks as
      * setCategoryNames, reading SoundName fields and filling songsNamesList keyed by soundId.
      */
     @Throws(Exception::class)
@@ -207,45 +181,13 @@
             throw Exception("English name not defined in json!!!")
 
         for (languageCode in LanguageCodes.languages) {
-            var languageCodeTemp = languageCode.code
-
-            if (languageCodeTemp == "en")
+            if (languageCode.code == "en")
                 continue
 
-            if (languageCodeTemp == "in")
-                languageCodeTemp = "ind"
-            else if (languageCodeTemp == "zh-rTW")
-                languageCodeTemp = "zh_rTW"
-
-
-            val field = try {
-                SoundName::class.java.declaredFields
-                    .first { it.name == languageCodeTemp }
-            } catch (_: Exception) {
-                null
-            }
-
-            if (field == null) {
-                songsNamesList.add(
-                    SoundNameDBEntity(languageCode.code, soundId, soundNameInEnglish!!)
-                )
-            } else {
-                field.isAccessible = true
-                val obj = field.get(soundName) as String?
-                if (obj != null) {
-                    songsNamesList.add(
-                        SoundNameDBEntity(languageCode.code, soundId, obj)
-                    )
-                } else {
-                    songsNamesList.add(
-                        SoundNameDBEntity(
-                            languageCode.code,
-                            soundId,
-                            soundNameInEnglish!!
-                        )
-                    )
-                }
-            }
+            val name = findTranslation(soundName, SoundName::class.java, languageCode.code)
+            songsNamesList.add(
+                SoundNameDBEntity(languageCode.code, soundId, name ?: soundNameInEnglish!!)
+            )
         }
 
         // As with categories, each sound's English row goes to the very front of songsNamesList.
@@ -253,6 +195,43 @@
             0,
             SoundNameDBEntity("en", soundId, soundNameInEnglish!!)
         )
+    }
+
+
+    /**
+     * Returns the text for languageCode, or else the first text found among its fallbackLanguages,
+     * or null when there is none. The fallbacks of a fallback are not followed, so two languages
+     * that list each other cannot cause a loop.
+     */
+    private fun findTranslation(names: Any, namesClass: Class<*>, languageCode: String): String? {
+        val candidates = listOf(languageCode) + fallbackLanguages[languageCode].orEmpty()
+        return candidates.firstNotNullOfOrNull { readTranslation(names, namesClass, it) }
+    }
+
+
+    /** Reads the text for one language from a CategoryName or SoundName, or null without one. */
+    private fun readTranslation(names: Any, namesClass: Class<*>, languageCode: String): String? {
+
+        // Language codes are mapped to the field names of namesClass: in becomes ind and zh-rTW
+        // becomes zh_rTW.
+        val fieldName = when (languageCode) {
+            "in" -> "ind"
+            "zh-rTW" -> "zh_rTW"
+            else -> languageCode
+        }
+
+        // first throws NoSuchElementException when no declared field has that name, so a
+        // language without a property yields null here.
+        val field = try {
+            namesClass.declaredFields.first { it.name == fieldName }
+        } catch (_: Exception) {
+            null
+        } ?: return null
+
+        // The field is read by reflection, so it must be made accessible before get is called
+        // on it.
+        field.isAccessible = true
+        return field.get(names) as String?
     }
 
 
